A reused transport params object reports stale results after a failed request. Before each attempt only the response code is cleared. The response headers and round trip time from the previous request stay readable. RestWebService keeps one params object for all of its calls. If a call fails before any response, it sees a response code of -1 but still reads the earlier call's headers, and the round trip time points at the earlier call too.

Each request should start with no recorded code, headers or round trip time, so all three describe the same request. The comments should state this.

Today setupRequest runs before every send attempt. It sets _responseCode back to -1 and then loads cookies if they are enabled. Its comment gives the reason: a failed attempt should not leave the previous request's code readable. The same class records two more per-request results. _replyHeaders is stored by setResponseHeaders and returned by getResponseHeaders. _roundTripTime is stored by setUpRoundTripTime and returned by getRoundTripTime. Neither field is touched in setupRequest. Each keeps whatever the last successful request put there until another request overwrites it.

That matters because callers keep one params object across requests. RestWebService holds mHttpParams as a final field. After a call it passes getResponseHeaders to its handler and passes getResponseCode along with the params object itself. BMainResponseHandler reads getRoundTripTime. Suppose one call succeeds with code 200, a headers map carrying, say, an ETag, and a round trip of 350 set by the connection. The next call then fails with a timeout before any response. Today getResponseCode returns -1, getResponseHeaders returns the first call's map with its ETag, and getRoundTripTime returns 350. The code says no response arrived, but the headers and timing still look like a full response. A handler that looks at headers before it checks the code can act on data that belongs to another request.

A second path causes the same leak. requireResponseHeaders can be switched off for a later call. The connection then probably stops calling setResponseHeaders. The map from the last call that asked for headers then remains readable indefinitely, even though nothing was asked for.

The fix I want is simple. Whatever setupRequest forgets about the previous request, it forgets all of it. I will gather the three resets into one small method, resetResponseState. It puts _responseCode back to -1, _replyHeaders to null and _roundTripTime to 0. These are exactly the values a freshly built instance starts with. setupRequest calls it where it used to assign -1 directly, before the cookie loading, so the order inside setupRequest stays as it is.

I considered adding two more assignments inline in setupRequest. That works, but a named method fits better. It is the one place that lists what counts as per-request state, so adding a fourth field later does not mean hunting for the spot. I am making it protected rather than private. allowRetryNow is clearly meant to be overridden for clients that need extra requests, so subclasses probably exist. A subclass that records more per-request data can extend the reset and call the super implementation. Those subclasses probably call super.setupRequest already, and if so they pick up the new behaviour with no change.

For the headers there is a choice between dropping the reference and calling clear on the old map. I will only drop it. The map arrives by reference through setResponseHeaders. A handler that received it earlier through getResponseHeaders may still be reading it, and clearing it would empty that handler's data behind its back. Setting the field to null leaves the old map alone and only stops this object from reporting it again.

Null is the right "nothing recorded" value because it is already the initial value of _replyHeaders. Any caller that handles the first request failing, before any headers were ever stored, already has to cope with null from getResponseHeaders. The handler in RestWebService probably does, since that case exists today. That should still be confirmed before relying on it. For the round trip time, 0 is likewise the initial value, and a zero duration is easy to read as "not measured".

There is one assumption to check. The field comment says nothing in this class fills _replyHeaders, and the trailing note calls it "headers from the reply". Together with the requireResponseHeaders flag, that strongly suggests the connection calls setResponseHeaders after the response arrives. If some caller instead passed in a map before sendRequest for the connection to fill, resetting to null in setupRequest would throw that map away. The uses I know of never call setResponseHeaders themselves, so I believe the current flow is connection-driven. That is still worth confirming in BAbstractHttpConnection.

Retries need a moment's thought. setupRequest runs before each attempt, not once per sendRequest. Resetting on every attempt means that after a retry succeeds, the code, headers and timing all come from the final attempt. If every attempt fails, all three show "nothing recorded" rather than a mix of the last success and the current failure. That matches what the existing comment already promises for the code alone.

Nothing else in the class changes behaviour. setupResponse still records the code and saves cookies. setResponseHeaders and setUpRoundTripTime still store what they are given. Cookie loading is unaffected. The only difference a caller can notice is this: between setupRequest and the point where the connection records a result, and after any attempt that fails before that point, getResponseHeaders returns null and getRoundTripTime returns 0 instead of the previous request's values. Callers that only read results after a successful request see exactly what they see today.

Several comments become incomplete or wrong and need updating. The _replyHeaders field comment should say that null means no headers for the current request and that setupRequest drops the previous map. _roundTripTime gets a comment explaining its 0. The setupRequest comment should name all three values instead of only the code. The non-Javadoc blocks on getRoundTripTime, getResponseCode, setResponseHeaders and getResponseHeaders should become real Javadoc stating what each returns when no response was recorded. The comment in setUpRoundTripTime should say that the value lasts only until the next setupRequest.

A test should use one params object. It should call setupRequest, setupResponse with 200, setResponseHeaders with a non-empty map and setUpRoundTripTime with some value, and check that all three getters report them. It should then call setupRequest again and assert -1, null and 0, with cookies disabled so that no Context is touched. A second case should check that the map handed out before the reset still holds its entries. That confirms the reset drops the reference without clearing the caller's data.

@@ -86,7 +86,9 @@
     private boolean _compression = AppConfig.HTTP_COMPRESS;
 
     /**
-     * Stored as given by setResponseHeaders; nothing in this class fills it.
+     * Stored as given by setResponseHeaders; nothing in this class fills it. null means no headers
+     * recorded for the current request: setupRequest drops the previous request's map, so a failed
+     * attempt does not leave it readable.
      */
     private Map _replyHeaders = null; // Headers from the reply, if enabled
     /**
@@ -95,6 +97,10 @@
      */
     private int _responseCode = -1;
 
+    /**
+     * Stored as given by setUpRoundTripTime. 0 means no round trip recorded for the current
+     * request; setupRequest resets it together with the response code and headers.
+     */
     private long _roundTripTime = 0;
 
     /**
@@ -166,8 +172,11 @@
     // ========
 
     // Implementation of the ITransportParams interface
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the round trip time passed to setUpRoundTripTime for the current request, or 0 when
+     * none has been recorded since the last setupRequest, for example when the attempt failed
+     * before a response arrived.
+     * 
      * @see com.dalvato.http.ITransportParams#getRoundTripTime()
      */
     @Override
@@ -299,8 +308,10 @@
         _allowEmptyResponse = a_AllowEmptyResponse;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Records the headers of the current request's reply. The map is kept by reference until the
+     * next setupRequest, which drops it without clearing it.
+     * 
      * @see com.dalvato.http.ITransportParams#setResponseHeaders()
      */
     @Override
@@ -308,8 +319,11 @@
         _replyHeaders = a_Map;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the headers recorded for the current request, or null when none have been recorded
+     * since the last setupRequest, so headers of an earlier request are never reported for a
+     * request that failed.
+     * 
      * @see com.dalvato.http.ITransportParams#getResponseHeaders()
      */
     @Override
@@ -317,8 +331,10 @@
         return _replyHeaders;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the code recorded by setupResponse for the current request, or -1 when none has been
+     * recorded since the last setupRequest.
+     * 
      * @see com.dalvato.http.ITransportParams#getResponseCode()
      */
     @Override
@@ -441,15 +457,17 @@
         _cookiesManager.removeAllCookies(aContext, null);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Called before each attempt: forgets the previous request's response code, headers and round
+     * trip time, then loads cookies when they are enabled.
+     * 
      * @see com.dalvato.http.ITransportParams#setupRequest()
      */
     @Override
     public void setupRequest(Context aContext, String aUrl) {
-        // Cleared first so that a failed attempt does not leave the previous request's code
-        // readable.
-        _responseCode = -1;
+        // Cleared first so that a failed attempt does not leave the previous request's code,
+        // headers or round trip time readable.
+        resetResponseState();
 
         if (areCookiesEnabled()) {
             loadCookies(aContext);
@@ -545,7 +563,8 @@
      */
     @Override
     public void setUpRoundTripTime(long aRoundTripTime) {
-        // Stores the value passed in; this class does not measure it.
+        // Stores the value passed in; this class does not measure it. It stays readable until the
+        // next setupRequest resets it to 0.
         _roundTripTime = aRoundTripTime;
     }
 
@@ -570,6 +589,19 @@
 
     // Internal methods
     // =================
+    /**
+     * Forgets everything recorded about the previous request: the response code goes back to -1,
+     * the response headers to null and the round trip time to 0, the same values a new instance
+     * starts with. The previous headers map is only dropped, not cleared, because a handler that
+     * read it through getResponseHeaders may still hold it. Subclasses that record more per-request
+     * state can override this and call the super implementation.
+     */
+    protected void resetResponseState() {
+        _responseCode = -1;
+        _replyHeaders = null;
+        _roundTripTime = 0;
+    }
+
     protected String getBasicAuthentication() {
         // Encodes "login:password" in Base64 using the platform default charset; for example login
         // "user" and password "pw" encode "user:pw", which setupAuthentication sends as "Basic "
